The password reset form loses track of what was submitted. If the customer changes the e-mail field while the request is running, the e-mail-sent screen names the new text, not the address the request was made with. After a recreation, an old validation failure puts its error back on a field that has since been corrected. When the fragment only rebuilds its view, a running request no longer blocks the button, and a failure message is gone. The form should always reflect the submission its result belongs to, and still move forward only once per sent e-mail.

The screen treats the live contents of the two fields as if they were the submission. The tap reads both texts and passes them to `viewModel.resetPassword`, and nothing keeps them afterwards. When a reset success comes back, the code reads the e-mail field again, and by then it may hold something else.

The clearest case is the address handed to the e-mail-sent screen. On `VALIDATION_SUCCESS` only the button is disabled, so this handler leaves the e-mail field editable while the request runs. Suppose the customer submits `anna@example.com` and then changes the field to `ann@example.com` before the answer arrives. On `RESET_PASSWORD_SUCCESS` the present code navigates with `email.text.toString().trim()`, which is `ann@example.com`. The customer is told to look in a mailbox that the request never mentioned. With the submitted text remembered, the same sequence navigates with `anna@example.com`.

The second case is a validation failure after a recreation. The saved flag is true only for a reset success, so a handled failure is delivered to the new instance as if it were new. Take an empty first name with a valid address: the failure carries `ERROR_FIRST_NAME_PRESENCE` and the first name field gets its error. The customer types `Anna` and rotates the device. The failure arrives again, `showFirstNameErrors(error.validationResults)` runs unconditionally, and `Anna` is marked as missing. Under the new code the field holds `Anna` while the submitted first name is the empty string, so the old list is not applied to that field.

The third case comes from the early `return@observe`. A fragment instance can outlive its view, for example on the back stack, and the new view then gets the current result replayed. Because the result is identical to `handledResult`, the observer returns before it touches any widget. If that result is `VALIDATION_SUCCESS`, the new button stays in its default state, probably enabled, although a request is still running. If it is an `ApiException`, the message that was on screen is not shown again.

These cases share one cause: the observer makes a single decision where two are needed. Showing the state of a result is harmless to repeat, and a fresh view needs it repeated. Navigating must happen once. So I let every delivery reach `onStage` or `onFailure`, and compute `isNew` from the same identity comparison as today. Only the navigation depends on `isNew`. When the customer comes back from the e-mail-sent screen, the replayed success enables the button and does nothing more.

For the submitted values I add a small private class, `Submission`, with the raw first name and the raw e-mail. Keeping them together means one assignment on the tap replaces both, so they cannot come from different attempts. The assignment happens before the view model is called, because a validation result may be delivered before `resetPassword` returns, and `onFailure` compares the fields against the submission. The view model still receives exactly the texts it receives now. Trimming stays where it is, at the point of navigation.

Disabling both fields during the request is the obvious alternative, and it would also keep the address stable. I decide against it because disabling a focused `EditText` takes the focus away, and a failed request would then leave the customer to tap back into the field. It also does nothing for the recreation case, where the field is corrected after the failure has arrived. Remembering the submission covers both, and the customer can keep typing.

Another option is to revalidate the current texts whenever a failure arrives and ignore the list it carries. That assumes the per-field checks and the submit check always agree, for instance on a text of only spaces, and I would have to verify that in the view model. Comparing with the submission needs no such assumption. If the text is still the submitted one, the failure's list applies as it does today. If it differs, the field has been edited, and because each field is checked as it is typed, its error state already belongs to the newer text. A customer who edits a field and then restores the submitted text sees the failure's verdict again after a recreation, which is correct.

The submission has to survive a recreation, since the request can finish while the activity is being rebuilt. I therefore write both strings in `onSaveInstanceState` and read them back in `onCreate`. The values live in the fragment and not in the widgets, so saving them is also safe while the fragment has no view. If either string is absent, there is no submission. The code then falls back to the present behaviour: the failure applies to both fields and the address comes from the e-mail field.

It is tempting to widen the saved handled flag to every kind of result now, so that a recreated fragment recognises a replayed failure too. That would be a mistake. If `VALIDATION_SUCCESS` were saved as handled and the request finished before the new `onCreate` ran, `onCreate` would mark the reset success as handled, and the customer would never move forward. The flag therefore keeps its narrow meaning, and its key stays the same. A recreated fragment still sees an old failure as new, but that no longer matters, because `onFailure` ignores `isNew` and checks the texts instead.

Replaying the disabled state also protects the remembered values. If a rebuilt view offered an enabled button during a running request, a second tap would replace the submission, and the first answer would then be matched to the wrong texts. With `VALIDATION_SUCCESS` applied to each new view, the button is blocked there just as it is in the view where the tap happened.

Besides the one above the observer, two comments become false and need mending. The one in `onCreate` says that the observer skips a handled success, while it now shows the state without navigating. The header says that a result delivered again is acted on only once, which from now on holds only for moving to the next screen. The comment on the saved flag, that a handled failure is shown again after recreation, remains true.

A test should pin the address first: submit `anna@example.com`, change the field, deliver `RESET_PASSWORD_SUCCESS`, and expect the submitted address in the navigation arguments. The same test with a recreation between the tap and the success covers the saved strings. A submission of ` anna@example.com ` should still arrive trimmed.

For failures, a test should submit an empty first name, type `Anna`, recreate, and expect no error on that field, and a second one should leave the field empty and expect the error. For view rebuilding, detaching and reattaching the fragment during `VALIDATION_SUCCESS` should give a disabled button, and doing so after an `ApiException` should show its message. Doing it after a handled reset success should give an enabled button and no second navigation, which is the guarantee that must not be lost here.

@@ -2,9 +2,11 @@
  * Collects a first name and e-mail address, checks each field as it is typed, and submits both
  * through the view model on a debounced tap. Every outcome comes back through viewModel.result.
  * Valid input disables the button. A sent e-mail re-enables it and moves to the e-mail-sent
- * screen. A failure shows field errors or a message. handledResult, together with the
- * KEY_RESULT_HANDLED flag saved across recreation, makes sure a result that is delivered again is
- * acted on only once.
+ * screen. A failure shows field errors or a message. A new view gets the current result delivered
+ * again and shows its state again, but handledResult, together with the KEY_RESULT_HANDLED flag
+ * saved across recreation, makes sure that a sent e-mail moves the customer on only once.
+ * submission keeps the texts that were submitted, so that a result is matched to them and not to
+ * what has been typed since.
  */
 package com.galrelor.brandedapp.feature.login
 
@@ -53,16 +55,29 @@
      */
     private var handledResult: Result<PasswordResetResult>? = null
 
+    /**
+     * The texts of the latest submit, or null before the first one. The fields stay editable
+     * while the request runs, so they may no longer hold what the result is about.
+     */
+    private var submission: Submission? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // After a recreation, if the last instance had already acted on a reset success that is
-        // still current, that value is marked as handled. The observer then skips it instead of
-        // navigating a second time. Reading viewModel here also creates it.
+        // still current, that value is marked as handled. The observer then shows its state
+        // without navigating a second time. Reading viewModel here also creates it.
         if (savedInstanceState?.getBoolean(KEY_RESULT_HANDLED) == true) handledResult = viewModel.result.value
+        submission = savedInstanceState?.let { restoreSubmission(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The request may finish while the fragment is being recreated, so the new instance needs
+        // the submitted texts as well.
+        submission?.let {
+            outState.putString(KEY_SUBMITTED_FIRST_NAME, it.firstName)
+            outState.putString(KEY_SUBMITTED_EMAIL, it.email)
+        }
         // True only when the handled result is the very instance the view model still holds and it
         // is a reset success. For example, a handled failure saves false, so after recreation the
         // failure is shown again.
@@ -84,35 +99,48 @@
         resetPassword.setDebouncedClickListener {
             // Hides the previous message before a new attempt.
             resetPasswordError.isVisible = false
-            viewModel.resetPassword(firstName.text.toString(), email.text.toString())
-        }
-
-        // The check is by identity (===). A new view gets the current value replayed, and only a
-        // Result object not seen before passes.
+            // Remembered before the call, because a result may arrive before it returns.
+            val submitted = Submission(firstName.text.toString(), email.text.toString())
+            submission = submitted
+            viewModel.resetPassword(submitted.firstName, submitted.email)
+        }
+
+        // A new view gets the current value replayed and has to show its state again. Only a
+        // Result object not seen before may navigate; the check is by identity (!==).
         viewModel.result.observe(viewLifecycleOwner) { result ->
-            if (result === handledResult) return@observe
+            val isNew = result !== handledResult
             handledResult = result
             when (result) {
-                is Result.Success -> onStage(result.value)
+                is Result.Success -> onStage(result.value, isNew)
                 is Result.Failure -> onFailure(result.error)
             }
         }
     }
 
-    private fun onStage(stage: PasswordResetResult) {
+    /**
+     * Shows the state of [stage] on every delivery, and moves on only when [isNew] is true.
+     */
+    private fun onStage(stage: PasswordResetResult, isNew: Boolean) {
         when (stage) {
-            // Valid input: the request is on its way, so a second submit is blocked.
+            // Valid input: the request is on its way, so a second submit is blocked. This also
+            // holds for a view that is created while the request is still running.
             PasswordResetResult.VALIDATION_SUCCESS -> resetPassword.isEnabled = false
             // Undoes the disable from VALIDATION_SUCCESS, so the button works when the customer
             // comes back here.
             PasswordResetResult.RESET_PASSWORD_SUCCESS -> {
                 resetPassword.isEnabled = true
-                // The address handed on is trimmed; the one submitted is the raw field text.
-                findNavController().navigate(
-                    ResetPasswordFragmentDirections.actionResetPasswordFragmentToEmailSentFragment(email.text.toString().trim())
-                )
+                if (isNew) openEmailSent()
             }
         }
+    }
+
+    private fun openEmailSent() {
+        // The submitted address, not the current field text, which may have been edited since.
+        val address = submission?.email ?: email.text.toString()
+        // The address handed on is trimmed; the one submitted is the raw field text.
+        findNavController().navigate(
+            ResetPasswordFragmentDirections.actionResetPasswordFragmentToEmailSentFragment(address.trim())
+        )
     }
 
     private fun onFailure(error: Throwable) {
@@ -120,10 +148,11 @@
         resetPassword.isEnabled = true
         when (error) {
             is ContractValidationResult -> {
-                // The validation failure carries one list for both fields. Each call sets its
-                // field's error or clears it when its presence error is absent.
-                showFirstNameErrors(error.validationResults)
-                showEmailErrors(error.validationResults)
+                // The validation failure carries one list for both fields, and it describes the
+                // submitted texts. Each call sets its field's error or clears it when its presence
+                // error is absent. A field edited since keeps the outcome of its own check.
+                if (isAsSubmitted(firstName, submission?.firstName)) showFirstNameErrors(error.validationResults)
+                if (isAsSubmitted(email, submission?.email)) showEmailErrors(error.validationResults)
             }
             is ApiException -> showError(error.message ?: getString(R.string.generic_network_error))
             else -> showError(getString(R.string.generic_network_error))
@@ -143,11 +172,35 @@
     private fun showEmailErrors(errors: List<SignUpError>) {
         email.error = if (SignUpError.ERROR_EMAIL_PRESENCE in errors) getString(R.string.reset_password_error_email_presence) else null
     }
+
+    /**
+     * Whether [field] still holds the [submitted] text. With no known submission it counts as
+     * unchanged.
+     */
+    private fun isAsSubmitted(field: EditText, submitted: String?): Boolean =
+        submitted == null || field.text.toString() == submitted
+
+    private fun restoreSubmission(state: Bundle): Submission? {
+        val submittedFirstName = state.getString(KEY_SUBMITTED_FIRST_NAME) ?: return null
+        val submittedEmail = state.getString(KEY_SUBMITTED_EMAIL) ?: return null
+        return Submission(submittedFirstName, submittedEmail)
+    }
+
+    /**
+     * The raw field texts of one submit, exactly as passed to the view model.
+     */
+    private class Submission(val firstName: String, val email: String)
 
     private companion object {
         /**
          * Key for the handled flag written in onSaveInstanceState and read in onCreate.
          */
         private const val KEY_RESULT_HANDLED = "resultHandled"
+
+        /**
+         * Keys for the two texts of the latest submission, absent before the first submit.
+         */
+        private const val KEY_SUBMITTED_FIRST_NAME = "submittedFirstName"
+        private const val KEY_SUBMITTED_EMAIL = "submittedEmail"
     }
 }
